When any of the message or policy requests in this view model fails, the failure is lost. The LiveData handed back never gets a value, so the screen waits forever. The error itself is left to RxJava's global handling instead of reaching the UI. This matters most for the policy flow. If the policy text cannot be loaded, or the "read" upload fails, the screen has no way to find out and cannot retry or tell the user. Failures should be reported in a form the screen can observe, telling it which request failed and why. Existing observers must keep receiving exactly what they receive today.

Every public method here follows the same pattern. It creates a fresh MutableLiveData, starts a request through NetManager.of(IMessageService.class), applies Transformer.setDefault(), and subscribes with a single consumer that calls postValue. With only an onNext consumer, a failed request never touches the returned LiveData. The error goes to RxJava's fallback path. In RxJava 2 and later, a subscribe call without an error consumer routes the error to the global error handler as an OnErrorNotImplementedException. Transformer.setDefault probably only handles threading and maybe some generic handling. It cannot know which of these four requests failed, and it has no link to the LiveData that the screen observes.

The screen works with these results in a specific way. It observes getPolicyContent to show the privacy policy dialog, and it calls uploadPolicyStatus when the dialog is accepted. It also observes getAppMsgTips, and it fires uploadInviteDialogTip without observing the result. None of these callers can tell "still loading" from "failed". The comment in uploadInviteDialogTip already admits that the returned LiveData may stay empty. I want the view model to surface failures without changing what the existing observers get.

I thought about changing each return type to a wrapper that carries either a value or an error. That would break the screen's lambdas. They take an AppMsgListVo, a String, or an Object directly, and the uses must keep compiling and receiving the same values. So I leave the per-call LiveData alone. Instead I add one error stream that lives as long as the view model. It is a private MutableLiveData exposed as a read-only LiveData through a getter, which needs the androidx.lifecycle.LiveData import. Each entry on it is a small immutable holder with the failing request and the Throwable. The request is named by a nested enum with one constant per public request method. A screen then has one place to observe, and it can still react differently to a failed policy load and a failed invite upload. Having one stream instead of four matching error LiveData fields keeps the class small, and it means a new request only needs one new enum constant.

Each subscribe call gets a second consumer that hands the throwable to a private helper, and the helper posts the holder. I use postValue and not setValue. The file already relies on postValue so results can arrive on any thread, and the error callback runs on whatever thread the transformer delivers on. Adding the error consumer also means these four chains no longer fall through to RxJava's unhandled-error path. That is intended, because the error is now handled and passed on instead of dropped.

Here is an example. Say getPolicyContent fails with an IOException. Today the returned LiveData stays without a value, the dialog never shows, and RxJava's global handler receives the exception wrapped as not implemented. After the change, the returned LiveData still stays without a value, so observers of it see nothing new. The error stream gets an entry whose request is POLICY_CONTENT and whose error is that IOException. A second case is a successful getAppMsgTips. The AppMsgListVo is posted to the returned LiveData exactly as before, and the error stream is not touched.

There are some edge cases. postValue merges values posted in quick succession before the main thread runs. If two requests fail almost at the same moment, an observer may see only the last failure. For a UI hint that is acceptable. A screen that needs every failure would need a different channel, and I note that in the comment. The error stream is sticky like any LiveData, so an observer registered after a failure still receives the latest entry. Screens should treat the entry as "last failure" and not as a fresh event. Since each call still creates its own result LiveData, a retry is simply calling the method again.

The comments need updating. The class header says every method posts the result into the LiveData it returns. It should also say where failures go. The comment in uploadInviteDialogTip says that only the success callback posts. That stays true for the returned LiveData, but it should point to where the failure ends up. The comment in uploadPolicyStatus says the returned LiveData only signals completion. More exactly, it signals successful completion, and a failed upload shows up on the error stream.

Nothing else has to change in the screen for it to keep working. Observing the new stream is an opt-in step for the screen later. Method names, return types and the parameters sent to the service stay as they are. The invitationId key in the upload map is unchanged.

A test should stub IMessageService so that each method's request errors. It should then check that the error stream holds an entry with the matching enum constant and the same Throwable instance, and that the returned LiveData has no value. A second test should make each request succeed. It should check that the returned LiveData holds the emitted value and that the error stream stays empty.

@@ -1,14 +1,16 @@
 /*
  * Runs message and policy requests, each wrapped in a fresh LiveData. Every method starts its own
  * request for the current user or the given id, applies Transformer.setDefault, and posts the
- * result into the LiveData it returns. Nothing is cached between calls, so each call issues a new
- * request.
+ * result into the LiveData it returns. A failed request leaves that LiveData without a value and
+ * is reported instead on the shared error LiveData from getRequestError, tagged with the request
+ * that failed. Nothing is cached between calls, so each call issues a new request.
  */
 package com.drasavan.guide.shell.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.drasavan.guide.core.base.BaseViewModel;
@@ -22,8 +24,45 @@
 import java.util.Map;
 
 public class BaseMsgViewModel extends BaseViewModel {
+    /**
+     * 消息相关请求的类型,用于区分失败来源
+     */
+    public enum MsgRequest {
+        APP_MSG_TIPS,
+        POLICY_CONTENT,
+        INVITE_DIALOG_TIP,
+        POLICY_STATUS
+    }
+
+    /**
+     * 请求失败信息
+     */
+    public static class MsgRequestError {
+        public final MsgRequest request;
+        public final Throwable error;
+
+        MsgRequestError(MsgRequest request, Throwable error) {
+            this.request = request;
+            this.error = error;
+        }
+    }
+
+    private final MutableLiveData<MsgRequestError> requestError = new MutableLiveData<>();
+
     public BaseMsgViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 请求失败通知。postValue may merge failures that arrive close together, so observers see the
+     * latest failure rather than every one.
+     */
+    public LiveData<MsgRequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void postError(MsgRequest request, Throwable throwable) {
+        requestError.postValue(new MsgRequestError(request, throwable));
     }
 
     /**
@@ -33,7 +72,8 @@
         // postValue lets the result arrive from any thread, and an observer added after it arrives
         // still receives the latest value.
         MutableLiveData<AppMsgListVo> liveData = new MutableLiveData<>();
-        NetManager.of(IMessageService.class).getAppMsg(UserLocal.getUserId()).compose(Transformer.setDefault()).subscribe(appMsgListVo -> liveData.postValue(appMsgListVo));
+        NetManager.of(IMessageService.class).getAppMsg(UserLocal.getUserId()).compose(Transformer.setDefault()).subscribe(appMsgListVo -> liveData.postValue(appMsgListVo),
+                throwable -> postError(MsgRequest.APP_MSG_TIPS, throwable));
         return liveData;
     }
 
@@ -46,7 +86,7 @@
                 .compose(Transformer.setDefault())
                 .subscribe(str -> {
                     mutableLiveData.postValue(str);
-                });
+                }, throwable -> postError(MsgRequest.POLICY_CONTENT, throwable));
         return mutableLiveData;
     }
 
@@ -58,12 +98,12 @@
         params.put("invitationId", id);
         MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
         // Only the success callback posts, so if the upload emits nothing the returned LiveData
-        // stays without a value.
+        // stays without a value; a failure goes to the shared error LiveData instead.
         NetManager.of(IMessageService.class).uploadInviteLog(params)
                 .compose(Transformer.setDefault())
                 .subscribe(o -> {
                     mutableLiveData.postValue(o);
-                });
+                }, throwable -> postError(MsgRequest.INVITE_DIALOG_TIP, throwable));
         return mutableLiveData;
     }
 
@@ -71,14 +111,14 @@
      * 上传协议更新已读
      */
     public MutableLiveData<Object> uploadPolicyStatus() {
-        // The returned LiveData only signals completion; the posted object is whatever the service
-        // emits.
+        // The returned LiveData only signals successful completion; the posted object is whatever
+        // the service emits. A failed upload is reported on the shared error LiveData.
         MutableLiveData<Object> mutableLiveData = new MutableLiveData<>();
         NetManager.of(IMessageService.class).uploadReadPolicyStatus(UserLocal.getUserId())
                 .compose(Transformer.setDefault())
                 .subscribe(o -> {
                     mutableLiveData.postValue(o);
-                });
+                }, throwable -> postError(MsgRequest.POLICY_STATUS, throwable));
         return mutableLiveData;
     }
 }
